A playlist is a list of track ids, but the class gives no way to ask whether a track is in it or to change its tracks. Every caller copies the list by hand, appends or filters it, and rebuilds the playlist through `copy` with a bit mask. Appending this way never checks for an existing entry, so the same track can land in a playlist twice. Nothing supports reordering at all.

Playlists should answer "does it hold this track" and "how many tracks", and return a new playlist with a track added (no duplicates), removed, or moved. The existing playlist and its list must stay untouched. The stored format must not change.

Today `Playlist` is a plain value holder. It has an `id`, a `name` and a raw `List` called `ids`, plus two constructors and a static `copy` that keeps the id and chooses between the passed arguments and the source fields by mask bits. There is no behaviour about the tracks themselves. Anything that wants to know whether a track belongs to a playlist, or wants a playlist with one more or one fewer track, has to reach into `ids` and do the work itself.

Elsewhere in the program that is exactly what happens. One action builds the new list with `ListUtil.plusElement(pl.ids, inputText)` and passes it to `Playlist.copy(pl, null, ..., 3)`. Others iterate `p.ids` to build a filtered list and call `copy` with mask 3 again. The append path has no membership check. For a playlist with ids ["a", "b"], adding "b" through that route gives ["a", "b", "b"], and nothing in this class stops it. Reordering is not supported at all.

What I want is a small set of track operations on the playlist itself. Two are queries: `containsTrack(String)` and `trackCount()`. Three return a new playlist: `withTrack(String)` appends only when the id is absent, `withoutTrack(String)` drops every occurrence, and `withTrackMoved(int, int)` moves one entry to a new position. Callers can move to these at their own pace. The existing `copy` stays exactly as it is, so every current call still compiles and behaves the same.

I could instead give `copy` more mask bits or make `ids` a mutable list that callers edit in place. The mask approach is already awkward. Callers pass 3 where bit 1 has no effect and bit 2 keeps the name, and more bits would make that harder to read. Editing in place would clash with how the three-argument constructor stores the list it is given without copying it. Mutating `ids` would then reach back into whatever list the caller built, and it would break `equals` and `hashCode` for any playlist already placed in a set. Returning new instances matches how the class already works.

The new playlists go through `copy(this, null, list, 2)`. With mask 2 the name comes from the source, the passed list becomes the ids, and the id always comes from the source. That reuses the existing null checks and the three-argument constructor rather than duplicating them. Every list the helpers pass is a fresh `ArrayList`, which also satisfies the `ArrayList` parameter type of `copy`.

Membership compares each element with `Intrinsics.areEqual`, the same comparison `equals` uses for fields. Because the field is a raw `List`, I iterate it as `Object` and let `areEqual` handle the string comparison. This avoids any cast that would fail on a deserialized list. `containsTrack` rejects a null argument through `Intrinsics.checkNotNullParameter`, as the constructors do for their arguments. `trackCount` is just `ids.size()` and counts repeated ids once per occurrence. That matches what one screen already shows as the song count.

`withTrack` returns `this` when the id is already present. Otherwise it makes a list sized one larger, copies the current ids, appends the new one and hands it to `copy`. Take p = Playlist("p1", "Mix", ["a", "b"]). `p.withTrack("b")` gives back p itself. `p.withTrack("c")` gives Playlist(id=p1, name=Mix, ids=[a, b, c]), and p's own list is still ["a", "b"]. Under the present caller pattern the first case would have produced ["a", "b", "b"].

`withoutTrack` keeps every element that is not equal to the argument, in order. If nothing was dropped it returns `this`, so callers can tell from identity that nothing changed, and no equal-but-new object is churned out. It drops all occurrences rather than the first one. Duplicates can already exist in stored data because of the unchecked append, and removing a track from a playlist should remove it fully. For ["a", "b", "a"], `withoutTrack("a")` gives ["b"].

`withTrackMoved(from, to)` requires both indexes to lie from 0 up to but not including the size. Otherwise it throws `IndexOutOfBoundsException` with the indexes and size in the message. Equal indexes return `this`. Otherwise it copies the list, removes the entry at `from` and inserts it at `to`, so `to` is the final position of the moved entry. For ["a", "b", "c"], moving 0 to 2 removes "a" to give ["b", "c"], then inserts at 2 to give ["b", "c", "a"]. Moving 2 to 0 gives ["c", "a", "b"]. On an empty playlist every index is out of range, so any call throws. That seems right, because there is nothing to move.

A playlist read from input that had no ids element holds `EmptyList.INSTANCE`, per the mask constructor. None of the helpers write to `ids`; they only iterate it, ask its size or copy it into an `ArrayList`. So they work on that shared immutable list too, and `withTrack` on such a playlist gives a one-element list.

The serialized shape does not change. The descriptor, element indexes, mask bits and defaults are all left alone, and the new methods are not fields, so nothing new is read or written. A playlist built by a helper serializes exactly like one built by hand with the same values.

Some comments become incomplete rather than wrong, so I extend them. The header gets a sentence about the track helpers. The doc on the raw `ids` field notes that the helpers treat elements as track id strings compared with `Intrinsics.areEqual`. The three-argument constructor's note about storing the list uncopied gains a line saying the helpers never write to it and build a fresh list for each result. That matters because the "changes show through" warning would otherwise suggest the helpers might do so.

Tests should pin down several cases. `withTrack` on a present id returns the same instance, and on an absent id appends at the end while keeping id and name. The source list is unchanged after each call. `withoutTrack` removes every duplicate, keeps order, and returns the same instance when the id is absent. `withTrackMoved` must produce the two orders above and return `this` for equal indexes. It must throw for a negative index and for an index equal to the size. `containsTrack` and `withTrack` must behave on a playlist whose ids are `EmptyList.INSTANCE`. A round trip through the serializer of a helper-built playlist should equal the original.

@@ -4,7 +4,9 @@
  * $serializer reads elements by index 0 to 2, records which ones were present in an int mask, and
  * passes that mask to the mask constructor, which fills in defaults for the rest. Serialization
  * skips an element that equals that same default unless composite.y asks for it. copy always keeps
- * the id and builds the result through the three-argument constructor.
+ * the id and builds the result through the three-argument constructor. Track helpers answer
+ * membership and count questions and return new playlists with a track added, removed or moved,
+ * leaving the receiver and its list untouched.
  */
 package xyz.welvivia.app.data;
 
@@ -34,7 +36,8 @@
     public static final KSerializer[] kSerializers = {null, null, new i3.c_2(Y_2.a)};
     /**
      * Declared as a raw List; the only element typing comes from the serializer at index 2 of
-     * kSerializers.
+     * kSerializers. The track helpers treat its elements as track id strings and compare them
+     * with Intrinsics.areEqual.
      */
     public final List ids;
     public final String id;
@@ -184,7 +187,8 @@
 
     /**
      * Each argument goes to Intrinsics.checkNotNullParameter with its name before it is stored. The list is stored as given,
-     * not copied, so later changes to it show through ids.
+     * not copied, so later changes to it show through ids. The track helpers never write to this
+     * list; they build a fresh one for each result.
      */
     public Playlist(String id, String name, List ids) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -195,6 +199,22 @@
         this.ids = ids;
     }
 
+    // Whether trackId appears in ids at least once; elements are compared with Intrinsics.areEqual.
+    public final boolean containsTrack(String trackId) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        for (Object element : this.ids) {
+            if (Intrinsics.areEqual(element, trackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of entries in ids, counting a repeated id once per occurrence.
+    public final int trackCount() {
+        return this.ids.size();
+    }
+
     // Copies the playlist keeping its id; bit 2 of mask keeps the name, bit 4 keeps the ids.
     public static Playlist copy(Playlist playlist, String name, ArrayList list, int mask) {
         // Example: copy(p, "Mix", l, 2) keeps p.name and takes l as the ids; with mask 4 it takes
@@ -212,6 +232,52 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(ids, "ids");
         return new Playlist(id, name, ids);
+    }
+
+    // Returns this playlist when trackId is already present; otherwise a new playlist with the same
+    // id and name whose ids are the current ids followed by trackId.
+    public final Playlist withTrack(String trackId) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        if (containsTrack(trackId)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.ids.size() + 1);
+        list.addAll(this.ids);
+        list.add(trackId);
+        // Mask 2 keeps the name; the new list replaces the ids.
+        return copy(this, null, list, 2);
+    }
+
+    // Returns this playlist when trackId is absent; otherwise a new playlist without any occurrence
+    // of trackId, the remaining ids kept in their original order.
+    public final Playlist withoutTrack(String trackId) {
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        ArrayList kept = new ArrayList(this.ids.size());
+        for (Object element : this.ids) {
+            if (!Intrinsics.areEqual(element, trackId)) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == this.ids.size()) {
+            return this;
+        }
+        return copy(this, null, kept, 2);
+    }
+
+    // Moves the entry at index from so that it ends up at index to, shifting the entries between
+    // them by one. Both indexes must lie in 0 until trackCount(); equal indexes return this playlist.
+    public final Playlist withTrackMoved(int from, int to) {
+        int size = this.ids.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.ids);
+        Object moved = list.remove(from);
+        list.add(to, moved);
+        return copy(this, null, list, 2);
     }
 
     @Override
